The artist video list always shows every video it is given, so a screen that wants to offer search has to cut the list down itself and keep the full one elsewhere. Let a screen narrow the rows by text matched against the title or singer name, ignoring case, and have this hold when new videos arrive. Without such text, the list must behave as it does today.

The adapter has a single input for its rows, videoList. Its observable delegate only calls notifyDataSetChanged, getItemCount returns videoList.size, and onBindViewHolder binds videoList[position]. What is stored and what is displayed are therefore the same list. A screen that wants to narrow the rows has to assign a shortened list, which discards the full one from the adapter, and it has to repeat that work each time new videos arrive.

I separate the two roles. videoList stays the full data set, a new filterQuery property holds the text, and a private visibleVideos list holds what the RecyclerView displays. Both observable delegates call one function, showMatchingVideos, which recomputes visibleVideos and then calls notifyDataSetChanged. The order of the two assignments therefore does not matter, and a query set earlier also applies to a list assigned later. I considered implementing Android's Filterable, but its background filtering and result publishing are more than a substring match over an in-memory list needs. I also prefer a property to a constructor parameter, because the text changes while the screen is open. VideoListFragment and SongListOfArtistFragment both construct the adapter with only a listener, and that keeps compiling.

Take two videos, "Blue Sky" by "Singer A" and "Morning" by "Singer B". At present getItemCount gives 2 and position 1 binds "Morning", with no way to ask for less. With filterQuery set to " blue ", the trimmed query is "blue", so getItemCount gives 1 and position 0 binds "Blue Sky". With "singer b" the only row is "Morning", matched through the singer name. In both cases videoList still returns both videos, and setting the query back to an empty string restores both rows.

Some cases need care. A query made only of spaces trims to empty and has to mean no filter, otherwise a stray space would hide rows. A video without a title or singer is compared as empty text, so it never matches a non-empty query on that field, but it still appears when there is no query. When the query is empty, visibleVideos is the same list object as videoList and not a copy, so the count and binding read exactly what they read now. getItemCount and onBindViewHolder must both switch to visibleVideos, because mixing the two lists would bind the wrong video or request a position outside the shorter list. The header comment promises one row per Video, so it needs a sentence about the filter.

A test should pin down the item count for a title match, a singer match, a match that differs only in case, a query with no match and a blank query. It should also assign a new videoList while a query is set and check that the count reflects only the matching videos, while videoList itself returns everything that was assigned. Since every assignment ends in notifyDataSetChanged, such a test probably needs an Android-capable runner such as Robolectric.

@@ -2,7 +2,8 @@
  * Shows an artist's videos in a RecyclerView, one row per Video with its title, singer name and
  * avatar image. Assigning videoList replaces the whole data set, and the observable delegate then
  * refreshes every row. Each bound row hands its Video to the VideoListOfArtistCallback given to
- * the constructor when it is clicked.
+ * the constructor when it is clicked. While filterQuery is not blank, only the matching videos
+ * get a row.
  */
 package galbezo.ir.app.journey.presentation.songlist.artist
 
@@ -26,6 +27,31 @@
      * instead.
      */
     var videoList: List<Video> by Delegates.observable(emptyList()) { _, _, _ ->
+        showMatchingVideos()
+    }
+
+    /**
+     * Limits the rows to videos whose title or singer name contains this text, ignoring case and
+     * surrounding spaces. A blank text shows every video. The filter also applies to lists
+     * assigned later, and videoList itself always keeps the full list.
+     */
+    var filterQuery: String by Delegates.observable("") { _, _, _ ->
+        showMatchingVideos()
+    }
+
+    /** The videos that currently have a row, in the order of videoList. */
+    private var visibleVideos: List<Video> = emptyList()
+
+    private fun showMatchingVideos() {
+        val query = filterQuery.trim()
+        visibleVideos = if (query.isEmpty()) {
+            videoList
+        } else {
+            videoList.filter { video ->
+                video.name.orEmpty().contains(query, ignoreCase = true) ||
+                    video.singer?.name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,14 +62,14 @@
         return VideoItemViewHolder(rvItemVideoListOfArtistBinding)
     }
 
-    override fun getItemCount(): Int = videoList.size
+    override fun getItemCount(): Int = visibleVideos.size
 
     /**
      * The cast holds because onCreateViewHolder ignores viewType and only ever creates
      * VideoItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoItemViewHolder).onBind(videoList[position])
+        (holder as VideoItemViewHolder).onBind(visibleVideos[position])
     }
 
     /**
